The delete menu that the right title-bar icon opens can only be put away by tapping that icon again or by choosing delete. Going back while it is open ignores the menu and acts on the page underneath, and touching anywhere else on the screen leaves it hanging there. Going back should first put away an open menu and do nothing else. A touch outside the delete entry should put it away too, without also triggering whatever lies under the finger. With the menu closed, back and touches must behave as they do today.

The delete menu has one piece of state, moreMenuShown, and one view that follows it, moreManagerFl. Today both change in only two places, and both of those are click cases: the right title icon toggles the panel, and the delete entry hides it before calling showDeleteDialog. Nothing else in the back handling or the touch handling asks whether the menu is open, so the menu behaves like a fixed part of the page and not like the small popup it is meant to be.

Back is the more surprising half. handleBack begins straight away with the question of whether an alert-prefixed URL is stored, and from there either closes the page's own dialog or goes on to leave. With the menu open, a user who presses back expects the topmost thing to disappear. What happens instead is that the page underneath reacts, and if there is nothing to go back to, probably the whole screen closes while the menu was the only thing they wanted gone.

The right place for the first half is the very top of handleBack, before the URL is read. If the menu is open, it is hidden and the method returns. Putting the check ahead of the alert branch fixes the order: when both an alert and the menu are up, the first back removes the menu and the second one reaches the alert logic unchanged. The left title icon calls the same method, so a click that reaches it gets the same order without a second check.

For touches there are several candidates. I could add more_manager_fl to the OnClick list and close on a click there, but that only works if the panel covers the whole screen, which depends on the layout. I could set a touch listener on the WebView, but then the loading and error panels and the title bar would each need their own handling. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view does, so one rule covers all of them.

The rule is evaluated only when a finger first goes down. If the menu is open and the point lies outside moreManager, the menu is hidden and the gesture is marked as swallowed. If the menu is closed, or the point is on the delete entry, the mark is false and the event goes to the superclass as usual. I measure against moreManager and not moreManagerFl, because the frame may be larger than the entry it holds, and a touch on its empty area should count as being outside.

Swallowing matters because of what lies below. The title icon is the clearest case: if the touch closed the menu and was then passed on, the icon's click would arrive with moreMenuShown already false and open the menu again, so it could never be closed from the icon by touch. The same passing-on could follow a link in the page. The rest of the gesture has to be dropped as well, since moves and the final up would otherwise reach views that never received the matching down.

That is why the mark is a field and not a local variable. It is assigned afresh on every ACTION_DOWN and never needs clearing on up or cancel: whatever the last gesture left behind, the next one overwrites it before it is read. A second finger arriving during a swallowed gesture comes in as a pointer-down action, not ACTION_DOWN, so it does not re-evaluate the rule and is dropped along with the first.

Take concrete numbers. Say the delete entry sits at screen position (500, 150) and measures 200 by 100, and the menu is open. A touch at (300, 800) today goes to whatever is there and the menu stays. Under the new rule 300 is less than 500, so the point is outside, the menu goes and nothing below reacts. A touch at (600, 200) satisfies 500 <= 600 < 700 and 150 <= 200 < 250, so it is passed on and the delete entry gets its click as before. The comparison uses raw coordinates with getLocationOnScreen, so both sides are in screen terms even when the window does not start at the top of the display.

For back, start with moreMenuShown true and an ordinary page address. Today handleBack looks at the address, finds no alert prefix and proceeds to leave the page. With the check in place it sets the panel to GONE, sets the flag to false and returns; the next back finds the flag false and runs the existing lines. When the menu was never opened, the flag is false from the start and the extra test has no effect.

With four places now changing the same state, I want the view and the flag to move together. A small private method takes the wanted state and sets both. The icon case passes the negation of the current flag, which is what its two statements do now. The delete case passes false, which is clearer than the present conditional that flips the flag and is right only because the menu happens to be open when the entry is clicked. The comments on the field and on the icon case need to mention the new ways of closing.

Nothing outside this activity should notice. I know that the homepage fragments only start it with an Intent and that the script bridges only call getOfficialBean, and neither depends on the menu. The confirmation dialog has a window of its own, so its touches do not pass through the activity's dispatchTouchEvent, and the menu is already hidden by the time the dialog opens.

A test should pin down a few things: back with the menu open hides it and does not finish the activity, and a second back acts on the page; a touch on the title icon with the menu open closes it and leaves it closed; a touch on the page closes it without a click getting through; a touch on the delete entry still opens the confirmation; and with the menu closed every touch reaches the superclass. The entry's edges deserve a case too, since the left and top edges count as inside while the right and bottom bounds do not.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -173,9 +174,15 @@
      */
     private int deleteRetryCount;
     /**
-     * Tracks whether moreManagerFl is currently visible so the right title icon can toggle it.
+     * Tracks whether moreManagerFl is currently visible, so the right title icon can toggle it and
+     * back or a touch outside the delete entry can close it. Changed through setMoreMenuVisible.
      */
     private boolean moreMenuShown;
+    /**
+     * True while the current touch gesture is being dropped because its first touch closed the
+     * more menu; decided again at every ACTION_DOWN.
+     */
+    private boolean menuTouchSwallowed;
 
     /**
      * Created during activity construction on the main thread, so timer and worker-thread posts
@@ -466,6 +473,31 @@
         }
     }
 
+    /**
+     * 显示或隐藏更多菜单
+     *
+     * @param visible
+     */
+    private void setMoreMenuVisible(boolean visible) {
+        // The panel and the flag always change together, so the flag can be trusted by the back
+        // and touch handling.
+        moreManagerFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreMenuShown = visible;
+    }
+
+    /**
+     * 判断触摸点是否落在指定的view内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both sides are in screen coordinates, so the window's own position does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /** 显示删除dialog */
     private void showDeleteDialog() {
         SingleLineInfoDialog dialog = new SingleLineInfoDialog(this);
@@ -513,6 +545,12 @@
     }
 
     private void handleBack() {
+        // An open more menu lies on top of the page, so back closes it first and does nothing
+        // else; the next back acts on the page.
+        if (moreMenuShown) {
+            setMoreMenuVisible(false);
+            return;
+        }
         // An alert-prefixed URL is stored by shouldOverrideUrlLoading when it intercepts that
         // link. In that case back restores h5Url and runs the page's close() instead of leaving,
         // so the page dismisses its own dialog. Otherwise navigation falls through to
@@ -653,15 +691,13 @@
                 handleBack();
                 break;
             case R.id.iv_titleBarView_right: //有更多权限
-                // The right icon shows or hides the delete panel according to moreMenuShown and
-                // flips the flag.
-                moreManagerFl.setVisibility(moreMenuShown ? View.GONE : View.VISIBLE);
-                moreMenuShown = !moreMenuShown;
+                // The right icon toggles the delete panel. A touch on it while the panel is open
+                // is already handled by dispatchTouchEvent and does not arrive here as a click.
+                setMoreMenuVisible(!moreMenuShown);
                 break;
             case R.id.more_manager: //删除
                 // The delete panel is hidden before the confirmation dialog opens.
-                moreManagerFl.setVisibility(View.GONE);
-                moreMenuShown = !moreMenuShown ? true : false;
+                setMoreMenuVisible(false);
                 showDeleteDialog();
                 break;
             default:
@@ -975,4 +1011,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 点击更多菜单以外的区域时关闭菜单
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture decides. The whole gesture is then dropped, so that
+        // closing the menu does not also follow a link or make the title icon open it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            menuTouchSwallowed = moreMenuShown && !isTouchInside(moreManager, event);
+            if (menuTouchSwallowed) {
+                setMoreMenuVisible(false);
+            }
+        }
+        if (menuTouchSwallowed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
